A share is only reported when every piece of context can be gathered. If the shared page's UUID is not known to the global event data, or no issue is current, the share handler throws while building its properties and the share is never reported. A single failing property also drops the whole event. Shares should always be reported. The share's own details (medium, source and URL) should always be included, and page and issue details added only when they are available.

Today `reportShare` reads the current issue and looks the page up by `reportShareEvent.getPageUuid()`, then fills one `JSONObject` inside a single try block. The share's own fields go in first, then the page fields, then the issue and publication fields, and `mixpanel.track("Share", properties)` is the last statement in that block. The comment above the medium and source puts already names the weakness: all puts share one try block, so a `JSONException` drops the whole event and only prints a trace.

The bigger gap is missing context. If `getPageByPageUuid` cannot resolve the UUID, it probably returns null. Then `currentPage.getHumanReadablePageNumber()` throws right after medium and source are put. That is not a `JSONException`, so the catch does not stop it. The exception leaves the subscriber, and the share is lost. The same happens with `currentPublicationIssue` when no issue is current. For a reporting handler, losing the event is the worst outcome. The medium and source alone are worth recording.

I want the properties built in three independent groups: the share's own details, the page details and the issue/publication details. Each group gets its own private method with its own try/catch. `reportShare` always fills the share group. It adds the page group only when a page was found and the issue group only when an issue is current, and then it tracks the event unconditionally. I keep the parameter names `currentPage` and `currentPublicationIssue` so the existing put lines stay as they are. The property keys do not change either, so the stored event format is the same whenever the context is complete.

There are two smaller options. One is to keep the single try block and catch more exception types. That would still drop the whole event, which is the thing to avoid. The other is to return early when the page is missing. That silently loses shares in exactly the cases that are hardest to see. Splitting into groups addresses both the missing-context case and the over-broad catch, and each group stays short enough to read at a glance.

Edge cases. The URL rule stays the same: an empty URL leaves the `url` key out, and `getUrl` still must not return null, since `isEmpty` is called on it directly. If a `JSONException` happens partway through a group, the keys already put in that group stay, the rest of that group is skipped, and the other groups and the tracking call still run. The constructor and the public `reportShare` signature stay the same, so `MixpanelSubscriber`, which builds the handler with `mixpanel` and `globalEventData`, is unaffected. The file header says every event carries the page, issue and publication details, so it needs rewording to say those details are included when they are found.

Example one: a share from a known page in a current issue, with medium "email", source "toolbar" and an empty URL. Before and after, the event is tracked with medium, source, the three page keys and the four issue/publication keys, and no `url`. Example two: the same share, but the page UUID is unknown. Today the handler puts medium and source and then throws on `currentPage`, and nothing is tracked. With the new structure, "Share" is tracked with medium "email", source "toolbar" and the four issue/publication keys, and `current_page`, `current_page_uuid` and `display_page` are absent.

A test should use a mocked `MixpanelAPI` and `GlobalEventData`. It should check the full property set when both lookups succeed. It should check that an unknown page still produces exactly one `track("Share", …)` call, with no page keys. It should check the same when no issue is current, with no issue keys. Finally, it should check that the `url` key appears only for a non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Handles share events from an Otto bus. It looks up the shared page by UUID and the current issue
- * in GlobalEventData, then tracks a "Share" event with the medium, source, optional URL and the
- * page, issue and publication details.
+ * in GlobalEventData, then tracks a "Share" event with the medium, source and optional URL, plus
+ * the page details when the page is found and the issue and publication details when an issue is
+ * current. Each group of properties is filled on its own, so the event is always tracked.
  */
 package com.melnovex.android.reader.reporting.handlers;
 
@@ -33,6 +34,21 @@
 
         JSONObject properties  = new JSONObject();
 
+        // The share's own details are always reported; page and issue details only when known.
+        putShareProperties(properties, reportShareEvent);
+
+        if (currentPage != null) {
+            putPageProperties(properties, currentPage);
+        }
+
+        if (currentPublicationIssue != null) {
+            putIssueProperties(properties, currentPublicationIssue);
+        }
+
+        mixpanel.track("Share", properties);
+    }
+
+    private void putShareProperties(JSONObject properties, MixpanelReportShareEvent reportShareEvent) {
         try {
             // An empty URL leaves the url key out entirely rather than sending an empty string.
             // getUrl must not return null, since isEmpty is called on it directly.
@@ -40,19 +56,31 @@
                 properties.put("url", reportShareEvent.getUrl());
             }
 
-            // Medium and source are put as returned. All puts share one try block, so a
-            // JSONException drops the whole event and only prints a trace.
+            // Medium and source are put as returned. A JSONException only cuts this group short;
+            // the other groups are still added and the event is still tracked.
             properties.put("medium",            reportShareEvent.getMedium());
             properties.put("source",            reportShareEvent.getSource());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPageProperties(JSONObject properties, Page currentPage) {
+        try {
             properties.put("current_page",      currentPage.getHumanReadablePageNumber());
             properties.put("current_page_uuid", currentPage.getPageUuid());
             properties.put("display_page",      currentPage.getDisplayNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putIssueProperties(JSONObject properties, PublicationIssue currentPublicationIssue) {
+        try {
             properties.put("issue_name",        currentPublicationIssue.getIssueName());
             properties.put("issue_uuid",        currentPublicationIssue.getPublicationIssueUuid());
             properties.put("publication_name",  currentPublicationIssue.getPublicationTitle());
             properties.put("publication_uuid",  currentPublicationIssue.getPublicationUuid());
-
-            mixpanel.track("Share", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
